Tapping an instructor in the student status list redraws the whole list, although a tap changes the selection of only one or two rows in the usual case. Every visible row has its department, names and click handling set up again just to move one radio mark. A tap should refresh only the rows whose selection really changes, and only their radio button. Tapping the selected instructor must still clear it, and entries that share an id must still toggle together. A tap on the radio button itself must count as a tap on its row.

The selection lives in each item's isSelect field, and checkedOne is the code that reacts to a tap. It walks mDataList, flips the flag on every item whose userInfoId equals the tapped one, writes false to all the others, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. The lint suppression above the function silences the warning about exactly this.

Take three instructors with ids 1, 2 and 3, where 1 is selected, and tap 2. The flags go from true, false, false to false, true, false. Two rows differ, yet today all three go through setData, including the third, which looks the same before and after. If I tap 2 again, only its own flag changes, from true to false, and again all three rows are bound.

The loop already visits each item with its old flag at hand, so it can compute the new flag, compare the two and notify just that index when they differ. The new value is true only when the ids match and the item is not selected yet, which is the same outcome as the present two branches: a match is inverted, and anything else becomes false. For the tap on 2 above, positions 0 and 1 are reported and position 2 is left alone. For the second tap, only position 1 is reported.

I considered remembering the selected position in the adapter and notifying the old and new positions. That would duplicate state that belongs to the items, and it would fail for entries that share an id, because several rows can then be selected at once. Comparing flags inside the loop handles that case without extra bookkeeping. If ids are 7, 7 and 8 with nothing selected, tapping the first row sets and reports positions 0 and 1.

A plain notifyItemChanged would still run the full setData for each reported row, and the default item animator would probably cross-fade it. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When all payloads are the selection marker, only the radio state is written. With an empty list, or with any other payload, the call goes to super, which performs the normal full bind. RecyclerView may drop payloads for a row that is not laid out, so the full bind has to stay complete, and setData therefore keeps setting the radio through the same small function.

Narrowing the refresh exposes one risk. The holder puts a click listener on itemView but none on the RadioButton. If the layout leaves the button clickable, a tap on it checks it visually without touching isSelect. Today the next tap on a row hides that mismatch, because every row is redrawn. With selective updates, a row whose flag stays false would keep its stray mark. I make the button non-clickable in the holder's init block, so the touch falls through to the row and runs checkedOne. If the layout already does this, the assignment has no effect.

The click listener captures the item passed to setData. A selection-only bind applies to a holder that still shows the same item, so the listener remains correct and does not need to be set again. The comment beside it speaks of every bind, so it has to say full bind instead, and the header sentence about redrawing every row has to change as well. The SetTextI18n suppression stays because setData still needs it.

StudentStatusMainActivity builds the adapter from the current instructor value or an empty list, and the constructor does not change. With an empty list there is nothing to tap. One assumption needs checking: other code should not alter isSelect or the list's contents while this adapter is attached without notifying it, since a tap no longer repairs rows it does not affect. checkedOne does not call mListener today, and I leave that alone because it is a separate question.

A test should register an AdapterDataObserver, tap through a bound holder and pin down the reported positions: 0 and 1 when the selection moves from the first to the second instructor, only the tapped position when it is cleared, and all matching positions for a shared id. It should also check that a selection-only bind changes the radio state and leaves the department text as it was, and that a bind with no payload still fills in everything.

@@ -2,7 +2,7 @@
  * Lists SysInstructor entries, each with a radio button showing the department and a line with the
  * person's names. The selection is stored in each item's isSelect field rather than in the
  * adapter. Tapping a row runs checkedOne, which updates those flags across the whole list and then
- * redraws every row.
+ * refreshes the radio button of each row whose flag changed. The other rows are not bound again.
  */
 package com.melrivex.account.ui.student_status.adapter
 
@@ -19,24 +19,36 @@
 class StuInstructorAdapter(private val mDataList: List<SysInstructor>) : RecyclerView.Adapter<StuInstructorAdapter.ViewHolder>() {
     var mListener: ((SysInstructor) -> Unit)? = null
 
+    companion object {
+        // Marks a change that concerns only the isSelect flag of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     //修改选择
-    @SuppressLint("NotifyDataSetChanged")
     private fun checkedOne(data: SysInstructor) {
         // Items are matched by userInfoId. Tapping the selected instructor again clears it, so no
         // one may be selected, and entries that share an id toggle together.
-        mDataList.forEach {
-            if (it.userInfoId == data.userInfoId) {
-                it.isSelect = !it.isSelect
-            } else {
-                it.isSelect = false
+        mDataList.forEachIndexed { index, item ->
+            val select = item.userInfoId == data.userInfoId && !item.isSelect
+            if (item.isSelect != select) {
+                item.isSelect = select
+                notifyItemChanged(index, PAYLOAD_SELECT)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mDataList[position]
         holder.setData(data)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.setSelect(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,9 +64,19 @@
         private val txt1 = view.findViewById<TextView>(R.id.tvTxt1)
         private val checked = view.findViewById<RadioButton>(R.id.ckInstructor)
 
+        init {
+            // The radio button only shows isSelect. A tap on it falls through to the row, so it
+            // never changes its own state without checkedOne.
+            checked.isClickable = false
+        }
+
+        fun setSelect(data: SysInstructor) {
+            checked.isChecked = data.isSelect
+        }
+
         @SuppressLint("SetTextI18n")
         fun setData(data: SysInstructor) {
-            checked.isChecked = data.isSelect
+            setSelect(data)
             checked.text = data.deptName
             // If both names are present, the text is "userName/fullName". If only one is present,
             // that one is shown. If userName is empty, fullName is shown even when it is also
@@ -66,8 +88,8 @@
             } else {
                 "${data.userName}/${data.fullName}"
             }
-            // The listener is set again on each bind, so a recycled view acts on the item it
-            // currently shows.
+            // The listener is set again on each full bind, so a recycled view acts on the item it
+            // currently shows. A selection-only bind keeps the same item and so the same listener.
             itemView.setOnClickListener {
                 checkedOne(data)
             }
